On the transaction records page, the More button is shown for as long as fewer rows are listed than the total record count the client reports. If a request for the next page comes back successfully but empty, nothing is added. The count stays the same and More stays on screen. Each further tap sends the same request again and gets the same empty answer. The page should recognise that the list has ended, say so, and stop offering More. A refresh, or a change of user, should make More available again.

Paging works like this. onMore compares the number of cached records in clientInfo with the number of rows in accountsListBox. If the cache holds more than the list shows, moreAccounts draws the next slice from the cache and no request is made. Otherwise moreDataDownload asks for One_Page_Count records, using the cached count as the offset. On success the listener calls clientInfo.addAccounts and then moreAccounts. moreAccounts removes the button, appends up to one page of rows from the current row count, and calls addListMoreTopButton again.

addListMoreTopButton decides whether More is offered with one test: listCount < clientInfo.getAccountCount(). That count probably comes from the server's totals rather than from what was actually delivered. Nothing in the page checks whether a more request really produced anything.

Take a concrete case. The cache holds 20 records, the list shows 20, and getAccountCount reports 30. Tapping More requests 20 onward. Suppose the answer succeeds with no records, which can happen when the total and the records on the server disagree. addAccounts leaves the cache at 20. moreAccounts loops from 20 to min(30, 20), which draws nothing, and addListMoreTopButton sees 20 < 30 and shows More again. The next tap hits the same branch of onMore, because 20 is not greater than 20, and sends the identical request from offset 20. The user is stuck in a loop that never moves and gets only the generic result hint.

I want to remember, per page state, that the end has been reached. I'll use a boolean field, noMoreAccounts, beside userChanged and showByHideMessageBox. It is set in the more listener when a successful response did not grow the cache. To detect that, I take the size of clientInfo.getAccounts() before addAccounts and compare it with the size afterwards. That relies only on calls the file already makes, and it does not depend on the internals of AccountAll. With the example above, the size is 20 before and 20 after, so the flag is set. Then hintText is swapped for a clear end-of-list message held in a constant NO_MORE_HINT, and moreAccounts redraws the button as before.

addListMoreTopButton then requires both conditions: listCount < getAccountCount() and not noMoreAccounts. In the example, needAddMore becomes false. Whether the button stays depends only on needAddTop, so Top is still offered when the content is taller than the viewport. If it is not, the button is left out entirely, because removeListMoreTopButton already took it out. I'll update the comment above that test so it mentions the flag.

onMore gets its own guard as well. It goes after the "cached but not listed" branch and before the download branch. The More listener lives on a button that is created once and reused, so I don't want a stray tap to reach the network once the end is known. The guard only shows the same hint and returns. It must come after the count > listCount branch. If records are cached but unlisted, they must still be drawn, and a redraw from the cache should never be blocked by the flag. In practice the flag is only set when the cache and the list are both exhausted, because the request only goes out when count equals listCount and moreAccounts then lists everything it can.

I considered the alternative of trusting getAccountCount and simply retrying. That is exactly today's behaviour and the source of the loop. Capping More with the cache size alone would not work either: the cache size is supposed to be smaller than the total while paging is still possible. An explicit end marker, driven by what the server actually returned, is the smallest change that fixes the loop without guessing at the meaning of the total.

The flag has to be cleared wherever the list starts over. A successful refresh in onRefresh replaces the cache from offset 0, so the flag is reset just before clientInfo.setAccounts. Newer records on the server may make paging possible again. onUserInfoChanged clears the rows and the button for a new user, so it resets the flag too; otherwise one user's end of list would hide More for the next. The static Show also clears rows and button when clientInfo has no records, and it resets the flag there for the same reason. A failed or login-expired more response leaves the flag alone, because only a successful but empty answer means the end.

There is one more case. If clientInfo.getAccounts() were somehow null after addAccounts, moreAccounts would return early without redrawing the button, and More would stay visible even with the flag set. In that case I treat it as the end and call removeListMoreTopButton and addListMoreTopButton directly. The button then reflects the flag either way.

Under the new lines, the normal path is unchanged. With 20 cached and listed, a total of 30, and a response of 10 records, the size goes from 20 to 30 and the flag stays false. moreAccounts lists rows 20 to 29, and More is withheld because 30 is not below 30, exactly as today. Nothing changes for callers. Show(BasePage) keeps its signature, and opening the page from the home screen behaves the same.

A test should page to the end with a server that returns an empty page while the total still claims more. It should check that the end-of-list hint appears and More is not offered. A second tap must not issue a request. Then a refresh should make More reachable again when the total still exceeds the listed rows.

@@ -40,10 +40,11 @@
 		}
 		_BalancePage.setParent(parentPage);
 		
-		// When clientInfo holds no records, the old rows and the button are removed before the
-		// page is shown.
+		// When clientInfo holds no records, the old rows and the button are removed and the
+		// end-of-list mark is cleared before the page is shown.
 		if (clientInfo.getAccounts() == null) {
 			_BalancePage.accountsListBox.removeAll();
+			_BalancePage.noMoreAccounts = false;
 			_BalancePage.removeListMoreTopButton();
 		}
 				
@@ -67,6 +68,14 @@
 	private boolean showByHideMessageBox = false;
 	
 	/**
+	 * Set when a more request succeeds without adding any record, so More is no longer offered
+	 * even if getAccountCount still reports more. Cleared by a refresh and by a user change.
+	 */
+	private boolean noMoreAccounts = false;
+	
+	private static final String NO_MORE_HINT = "没有更多记录了";
+	
+	/**
 	 * Each kind of request has its own downloader, so isDownloading guards refresh and more
 	 * independently.
 	 */
@@ -133,6 +142,7 @@
 	 */
 	protected void onUserInfoChanged(UserInfo newUserInfo) {
 		userChanged = true;
+		noMoreAccounts = false;
 		accountsListBox.removeAll();
 		removeListMoreTopButton();
 	}
@@ -162,6 +172,8 @@
 								if (accountAll.resultInfo.isSucceed()) {
 									// The rows are drawn from the records read back from
 									// clientInfo, not from the response object.
+									// A refresh starts the list over, so paging is allowed again.
+									noMoreAccounts = false;
 									clientInfo.setAccounts(accountAll, true);
 									showAccounts(clientInfo.getAccounts());
 								} else if (accountAll.resultInfo.isLogExpired()) {
@@ -245,6 +257,11 @@
 			// already loaded but not yet listed
 			moreAccounts(accounts);
 			return;
+		} else if (noMoreAccounts) {
+			// Everything cached is listed and the server has already returned an empty page, so
+			// no request is sent again from the same offset.
+			showHint(NO_MORE_HINT);
+			return;
 		} else {
 			if (moreDataDownload == null) {
 				moreDataDownload = new DataDownload();
@@ -267,9 +284,22 @@
 									AccountAll accountAll = (AccountAll)data;
 									if (accountAll.resultInfo.isSucceed()) {
 										// The response is appended to the cache, and moreAccounts
-										// then continues from the current row count.
+										// then continues from the current row count. If the cache
+										// did not grow, the list has ended and More is withdrawn.
+										Vector cached = clientInfo.getAccounts();
+										int oldCount = (cached == null) ? 0 : cached.size();
 										clientInfo.addAccounts(accountAll);
-										moreAccounts(clientInfo.getAccounts());
+										cached = clientInfo.getAccounts();
+										if (cached == null || cached.size() <= oldCount) {
+											noMoreAccounts = true;
+											hintText = NO_MORE_HINT;
+										}
+										if (cached != null) {
+											moreAccounts(cached);
+										} else {
+											removeListMoreTopButton();
+											addListMoreTopButton();
+										}
 									} else if (accountAll.resultInfo.isLogExpired()) {
 										if (Display.getInstance().getCurrent() == self && getCurrentForm() == self && !MessageBox.isShow) {
 											if (MessageBox.Show("您的登录信息已过期", "重新登录", "取消") == MessageBox.OK) {
@@ -368,12 +398,13 @@
 		boolean needAddMore = false;
 
 		// Top is needed when the content is taller than the viewport. More is needed while the
-		// listed rows are fewer than getAccountCount.
+		// listed rows are fewer than getAccountCount, unless a more request has already come back
+		// empty.
 		if (scrollContainer.getScrollDimension().getHeight() > scrollContainer.getPreferredH()) {
 			needAddTop = true;
 		}
 		int listCount = accountsListBox.getCount();
-		if (listCount < clientInfo.getAccountCount()) {
+		if (listCount < clientInfo.getAccountCount() && !noMoreAccounts) {
 			needAddMore = true;
 		}
 
